The forum collection station reads its flag from a Bundle only when the value is stored as a Java int. The same name is also used as a URI parameter, so a Bundle that carries the flag as text copied from a link, or as a long, is read as if the flag were absent. The station then quietly keeps its old value, usually 0, and the list opens in the wrong mode. The Bundle path should accept the flag in any of these forms and should fall back to the current value only when the stored value really cannot be used as an int.

The station holds one int, `collectionFlag`, and moves it between three carriers. `saveDataToBundle` always writes it with `putInt`. `setDataFromUri` reads it with `uriParamsParser.optInt`. `setDataFromBundle` reads it with `bundle.getInt(PARAM_INT_COLLECTION_FLAG, this.collectionFlag)`. A round trip through the station's own save and restore works, because both sides agree on an Integer.

The trouble is that the Bundle is not always one the station wrote itself. The constant's own comment says that one name serves as both the Bundle key and the URI parameter. That invites code that copies query parameters into extras under the same name, and such code naturally stores them as Strings. `Bundle.getInt` does not convert. When the value under the key is a String, a Long or any other non-Integer type, it catches the ClassCastException internally, logs a warning and returns the default. The default here is the current field value, so a fresh station silently keeps 0. A caller that sets the flag and then restores from such a Bundle keeps whatever was set before. Nothing fails loudly. The flag is just wrong.

Two examples make this concrete. Take a fresh station and a Bundle built with `putString("collectionFlag", "1")`. The current line returns the fallback, 0, so `getCollectionFlag()` gives 0. With the new reading it gives 1. A Bundle built with `putLong("collectionFlag", 2L)` also yields 0 today and will yield 2. A Bundle holding the String "abc", or a long such as 5000000000 that does not fit in an int, yields 0 both before and after, because those values cannot honestly be turned into an int flag.

I want a small private static reader that takes the Bundle and the fallback and decides by the runtime type of the stored value. First it checks `containsKey`. If the key is missing it returns the fallback, which keeps today's behaviour for the common case. Integer, Short and Byte values go through `Number.intValue()`, which cannot lose anything for those types. A Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Otherwise the fallback wins, because truncating a long would invent a flag nobody asked for. A String is trimmed and handed to `Integer.parseInt`, and a NumberFormatException yields the fallback. Blank text is covered by that same path, since parsing an empty string throws. Any other type, and a key mapped to null, falls through to the fallback. That matches what `getInt` does today for those inputs.

I am deliberately not accepting Float or Double. A flag is a discrete code, and a value like 1.5 is more likely a mistake upstream than something to round. Keeping the fallback there is the conservative choice, and it does not change how such values behave now. I also leave `setDataFromUri` alone. `optInt` is the parser's own numeric reading, and the URI path already receives text by nature. Second-guessing that parser from this class would duplicate logic that probably lives in one place for every station.

An alternative would be to keep `getInt` and, when it returns the fallback, look up `getString` as a second attempt. That still ignores Long and Short values. It also produces a logged type warning on every text-valued read, and it makes the order of attempts matter in a way that is easy to get wrong. Reading the raw value once through `bundle.get` and branching on its type is clearer and touches the Bundle only twice. `Bundle.get` is deprecated on recent API levels but still behaves the same, and there is no typed accessor that returns "whatever is there", so it is the right tool for this job.

The write side stays exactly as it is. `saveDataToBundle` keeps writing an int under the same key, so anything already stored or passed between screens has the same shape. The only observable difference for callers is that `setDataFromBundle` now picks up values it used to ignore. Router's `getForumCollectionStation(Intent)` probably ends up in `setDataFromBundle` through the base class when it restores from intent extras. It should simply start seeing the right flag when the extras were filled from text. `createForumCollectionStation` goes through the URI path and is unaffected.

Two comments need to follow the code. The header says both readers pass the current value as the fallback. That is still true, but it now needs to state which stored forms the Bundle reader accepts. The Javadoc on `PARAM_INT_COLLECTION_FLAG` should say why, so that nobody later narrows the reader back to `getInt`. The inline comment in `setDataFromBundle` about a missing key keeping the current value remains accurate. I extend it to cover unusable values too.

A test should pin down each branch on a fresh station and on one whose flag is preset to a non-zero value. It should cover an int, a String with surrounding spaces such as " 3 ", a Long inside the int range, a Long outside it, a non-numeric String, a key mapped to null and a missing key. The last four should all leave the preset value untouched. A Bundle produced by `saveDataToBundle` should still restore the same int, to show the round trip is unchanged.

Edge cases I have checked against the new lines are as follows. A negative numeric String such as "-1" parses to -1, as an int would. `Integer.MIN_VALUE` as a Long is accepted because the bounds are inclusive. A String beyond int range throws inside `parseInt` and falls back rather than wrapping.

@@ -2,7 +2,10 @@
  * Stores one integer flag for the forum post collection list and passes it between a Bundle, a
  * parsed URI and a Parcel. saveDataToBundle writes the flag under "collectionFlag", and both
  * setDataFromBundle and setDataFromUri read that same name, passing the current value as the
- * fallback. The CREATOR builds an empty station and lets the inherited setDataFromParcel fill it.
+ * fallback. setDataFromBundle accepts the value as an int, short, byte, a long that fits in an
+ * int, or decimal text, since the same name also arrives as a URI parameter; anything else keeps
+ * the current value. The CREATOR builds an empty station and lets the inherited setDataFromParcel
+ * fill it.
  */
 package com.dorrotro.common.router.forum;
 
@@ -22,7 +25,8 @@
 public class ForumCollectionStation extends BaseStation {
 
     /**
-     * One name serves as both the Bundle key and the URI parameter.
+     * One name serves as both the Bundle key and the URI parameter. Because of that, a Bundle may
+     * carry the value as text copied from a URI, and the Bundle reader accepts it in that form too.
      */
     public final static String PARAM_INT_COLLECTION_FLAG = "collectionFlag";
 
@@ -65,9 +69,37 @@
     @CallSuper
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // With no "collectionFlag" key the flag keeps its current value, for example 0 on a fresh
-        // station.
-        this.collectionFlag = bundle.getInt(PARAM_INT_COLLECTION_FLAG, this.collectionFlag);
+        // With no "collectionFlag" key, or a value that cannot be read as an int, the flag keeps
+        // its current value, for example 0 on a fresh station.
+        this.collectionFlag = readCollectionFlag(bundle, this.collectionFlag);
+    }
+
+    /**
+     * 读取Bundle中的收藏标记，兼容整数、长整数以及文本形式
+     */
+    private static int readCollectionFlag(Bundle bundle, int fallback) {
+        if (!bundle.containsKey(PARAM_INT_COLLECTION_FLAG)) {
+            return fallback;
+        }
+        Object value = bundle.get(PARAM_INT_COLLECTION_FLAG);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
